A finished trash list load updates the total, progress bar and swipe indicator in separate copies for success and failure, so a later change can easily reach only one outcome. Have those updates written once, with the screen ending up the same after either outcome.

Both callbacks in sendEmberReqForTrashConfigList do the same job when a response arrives. Each calls displayConfigurationTrashList, sets totalValue, hides progressBar and clears isRefreshing on swipeRefreshLayout. Only the inputs differ: success passes the parsed rows and shows pageInfo.total, while failure passes an empty list with isError true and shows "0". If someone adds another indicator or changes how loading ends, they have to remember both copies, and a miss in error would leave a spinner running only when the network fails, which is easy to overlook.

I want displayConfigurationTrashList to own everything that a finished load changes on screen. It already runs in both outcomes and already receives isError, so it needs no new parameter and both calls stay as they are. A small helper that only hides the two indicators would also work, but the total would still be written in two places. The total has to branch on isError rather than always read pageInfo, because the error callback never parses page info and the object would still hold whatever the last good response left. Parsing stays in success, ahead of the call, since the adapter takes pageInfo too.

For example, a response with a total of 12 gives the text "12", an adapter with isError false and both indicators cleared, under the present lines and the new ones. If the next refresh fails, both versions give "0", an empty list and an adapter with isError true. Reading pageInfo.total unconditionally would wrongly leave "12" there. An empty but successful response still shows its own parsed total and gets a divider height of 0.

Two orderings shift slightly. On failure the total is written before the adapter is replaced instead of after, which a user should not see because both happen within one call. On success the rows are parsed before the total is written, so if ConfigListModel.parseJSON threw, the header would keep its old number; whether it can throw still has to be checked. SDConfigTrashActivity extends this class, but the method is private, so the subclass cannot be calling it or overriding it. A test should pin down the total text and the cleared indicators for a success, a failure, and a failure that follows a success.

@@ -168,30 +168,27 @@
         val networkConnection = NetworkConnection.getInstance(this)
         networkConnection.sendEmberRequest(object: API {
             override fun success(json: JSONObject) {
+                // Page info is parsed first, so the total header and the adapter both receive the
+                // updated totals.
                 pageInfo.parseEmberPageInfo(json)
-                totalValue?.text = pageInfo.total.toString()
-                // Page info is parsed first, so the adapter built here receives the updated
-                // totals.
                 displayConfigurationTrashList(ConfigListModel.parseJSON(json), url, false)
-                progressBar?.visibility = View.INVISIBLE
-                swipeRefreshLayout?.isRefreshing = false
             }
 
             override fun error(errorObject: ErrorObject) {
                 // On failure an empty list is passed with isError true, so the adapter gets the
                 // error flag and row taps are ignored.
                 displayConfigurationTrashList(ArrayList(), url, true)
-                totalValue?.text = "0"
-                progressBar?.visibility = View.INVISIBLE
-                swipeRefreshLayout?.isRefreshing = false
             }
 
         }, url, params, true)
     }
     /**
+     * Shows the outcome of a finished load, successful or not, and hides the loading indicators.
      * A new adapter is built on every load rather than the old one being updated.
      */
     private fun displayConfigurationTrashList(list: ArrayList<ConfigListModel>, url: String, isError: Boolean) {
+        // After an error pageInfo still holds the values of the last successful load.
+        totalValue?.text = if (isError) "0" else pageInfo.total.toString()
         configList = list
         adapter =  ConfigListViewAdapter(this, list, url, true, isError, pageInfo, filterParams)
         listView?.adapter = adapter
@@ -200,7 +197,8 @@
         if (list.size == 0){
             listView?.dividerHeight = 0
         }
-
+        progressBar?.visibility = View.INVISIBLE
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun onResume() {
